When a live room has no goods, the goods list does not settle on its empty state. The success handling carries on as if there were goods, so the user can end up with a section title and nothing under it. An answer without goods should leave only the empty state on screen, with no title and no rows from an earlier load. Rooms that have goods must look the same as today.

The cause is a missing exit in the success callback of the goods request. When `data` is null, the callback calls `mAdapter.error()` and leaves with `return@subscribe`. When `data.isEmpty()` is true, it calls `mAdapter.empty()` but then runs on into the code that builds the rows. That code clears `items`, loops over nothing, inserts `LiveGoodsTitle(2)` at position 0 regardless, and finishes with `mAdapter.notifyDataSetChanged()`. The empty state is therefore requested first and then overtaken by a refresh over a list that is not empty.

For an empty answer, the present lines leave `items` holding one element, `LiveGoodsTitle(2)`, and the last call on the adapter is the refresh. That refresh is also what brings the goods up after a normal answer, so it probably takes the adapter out of the empty state just as it takes it out of the loading state. With the new lines, `items` has no elements, the last call is `mAdapter.empty()`, and neither the title nor the refresh is reached. For three goods with the second one hot, both versions give the same order: `LiveGoodsTitle(1)`, the copy of goods 2, `LiveGoodsTitle(2)`, then the three goods numbered 3, 2 and 1.

I want the empty case to end the way the null case does, with an early return. Guarding only the `LiveGoodsTitle(2)` insertion would not be enough, because the refresh would still follow `empty()`. Calling `empty()` after the refresh would put the states in the right order, but the stray title would stay in `items`. Returning early deals with both and keeps the row-building code free of a special case.

A bare return placed where the check stands now would introduce a smaller fault, because it would skip `items.clear()`. The adapter is kept for the fragment's lifetime, so after a view is recreated it can still hold rows from an earlier answer, and they would remain behind the empty state. I therefore clear `items` before checking for emptiness. The null branch shows that `error()` needs no separate refresh after it, and I expect the same of `empty()`, though that should be confirmed against the adapter library. The header comment also needs a correction, since it describes every successful fetch as a rebuild of the list, and the comments at the title and at the refresh should say why neither may run for an empty answer.

A test should pin down that an empty answer leaves `items` with size 0 and the adapter in its empty state, including when an earlier answer had filled the list. It should also check that a single goods that is not hot still gives `LiveGoodsTitle(2)` followed by that goods with `num` 1. The live room screen opens this fragment through `newInstance` with the room id, and nothing changes for it.

@@ -2,8 +2,9 @@
  * Shows a live room's goods as a list and closes itself when the user taps above it or picks a
  * goods. onViewCreated wires the list and a loading state, then onActivityCreated reads the live
  * id from the arguments and fetches the goods. A successful fetch rebuilds the whole item list on
- * the main thread, and a failure shows an error row whose tap fetches again. Buy and explanation
- * taps are handed to the host activity through LiveRoomInterface before the fragment pops itself.
+ * the main thread, an answer without goods clears it and shows only the empty state, and a failure
+ * shows an error row whose tap fetches again. Buy and explanation taps are handed to the host
+ * activity through LiveRoomInterface before the fragment pops itself.
  */
 package com.ixnevex.fc.android.elive.ui
 
@@ -130,13 +131,16 @@
                         mAdapter.error()
                         return@subscribe
                     }
-                    if (data.isEmpty()) {
-                        mAdapter.empty()
-                    }
                     // The cast lets the list be rebuilt in place instead of swapping the adapter's
                     // items.
                     val items = mAdapter.adapter.items as Items
                     items.clear()
+                    if (data.isEmpty()) {
+                        // The adapter outlives the view, so rows of an earlier answer have to be
+                        // cleared before the empty state is shown. Nothing may be added after it.
+                        mAdapter.empty()
+                        return@subscribe
+                    }
                     val size = data.size
                     for ((index, goods) in data.withIndex()) {
                         // Numbers count down from the list size, so 3 goods get 3, 2, 1.
@@ -145,6 +149,7 @@
                     }
                     // With 3 goods and the second one hot, the final order is Title(1), a copy of
                     // goods 2, Title(2), goods 1 (3), goods 2 (2), goods 3 (1).
+                    // An empty answer has already returned, so this title always has goods below.
                     items.add(0, LiveGoodsTitle(2))
                     // The first hot goods is copied to the top under its own title
                     var hot: LiveGoods? = null
@@ -161,7 +166,8 @@
                         items.add(0, hot)
                         items.add(0, LiveGoodsTitle(1))
                     }
-                    // A full refresh is needed because every row may have moved.
+                    // A full refresh is needed because every row may have moved. It brings up the
+                    // goods rows, so it must not follow empty().
                     mAdapter.notifyDataSetChanged()
                 }, {
                     it.printStackTrace()
